The in-app upgrade download dialog often shows something other than what the download is doing. Cancelling only sets a flag, so a cancelled download's late result can still close a newer download's dialog or install a stale file. The failure text is thrown away, so after a failure the dialog still reads "downloading". The retry button stays visible during the next attempt, so a second tap can start a parallel download. The progress bar misreads the first update and breaks when the size is unknown. The dialog should always reflect the current download only.

The handler drives three pieces of UI: a confirm dialog, a horizontal ProgressDialog, and a retry button that is attached to that ProgressDialog after a failure. The download itself runs through the inherited `download(url, destination, DownloadListener)`, whose callbacks post messages back to the main looper. All state about whether a download still matters lives in one volatile boolean, `downloadCancelled`. The cancel button sets it to true, and `download(ScVersion)` resets it to false at the start of every attempt.

That single flag is the root of most of the trouble. It describes "the last thing that happened", not "which download this callback belongs to". Suppose the user cancels attempt A, and a later `showUpgradeDialog` leads to attempt B. B's start resets the flag to false. When A's transfer eventually finishes, its `onSuccess` sends `MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG`, which closes B's dialog. It then sees `!downloadCancelled` as true and calls `install` on A's file, while B may still be writing to the same destination from `getFile(scVersion.version_name)`. A late `onFail` from A also reaches the reset case and fiddles with the retry button of B's dialog.

The failure path has its own gaps. `onFail(String message)` receives a reason but posts only the `ScVersion`. The message is dropped, and the dialog keeps saying `R.string.downloading` while nothing is downloading. The retry button is added with `setButton` and forced visible. Nothing ever hides it again, so after one retry it stays on screen during the next attempt, and tapping it calls `download(scVersion)` a second time in parallel.

The progress update is also wrong in two ways. It calls `setProgress(msg.arg1)` before `setMax(msg.arg2)`. A ProgressBar clamps progress to the current max, so the first update arrives with the default max. Take downloadSize 4096 and totalSize 1048576. The progress is clamped to 100 first, then the max becomes 1048576, and the bar shows 100 of 1048576 until the next callback. If the server does not announce a length, totalSize is probably 0 or -1. `setMax(-1)` gets clamped to 0 and the bar sits meaningless for the whole transfer.

I want each download to carry an identity. I will replace the boolean with a volatile int, `downloadAttempt`. `download(ScVersion)` increments it and captures the new value in a final local `attempt` that the listener closes over. The cancel button also increments it. That invalidates the running transfer without pretending to stop it, since the inherited download API probably offers no way to abort. Every callback then compares its captured value with the current one, and anything that does not match belongs to a cancelled or superseded download and is ignored.

I considered keeping the boolean and adding a second flag for "superseded". But any pair of booleans still cannot tell two overlapping attempts apart, and a counter does that naturally. I also considered giving each attempt its own destination file. That touches `getFile` and the stored file layout the base class probably relies on, and it does not fix the UI confusion anyway.

Where the check happens matters. Progress updates are checked on the callback thread before posting. That is cheap, and a stray update that slips through only moves a bar. Success and failure are decisions, so they carry the attempt in `arg1` and are checked on the main thread, where the counter is written. Success gets a new message, `MESSAGE_WHAT_DOWNLOAD_COMPLETE`, carrying the file in `obj`. Its handler dismisses the dialog and calls `install` only when the attempt is current. A side effect is that `install`, and with it `startActivityForResult`, now runs on the main thread instead of the download callback thread, which is where it belongs. The old `MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG` constant is public, so I keep both it and its case intact for anyone who posts it; this class just stops using it.

The failure message now carries the attempt in `arg1` and the reason string in `obj`. The reset case bails out when the attempt is stale or no dialog exists; the old code would have thrown on a null `progressDialog`. Otherwise it shows the reason as the dialog message when there is one, and stops any indeterminate animation. Then it installs the retry button exactly as before. Because `obj` no longer holds the `ScVersion`, `download(ScVersion)` stores its argument in the `scVersion` field itself, and the retry listener keeps calling `download(scVersion)` on that field. The confirm case still assigns the field from its message, unchanged.

Starting an attempt must fully reset the dialog. The show case now sets the downloading message outside the creation block, so a dialog reused after a failure no longer keeps the old error text. It clears the indeterminate state, sets progress to 0, shows the dialog, and then hides the positive button if it exists. One subtlety: locals declared directly under a `case` live in the whole switch block, and the reset case already declares `retryButton` in a nested block. Reusing that name at case level would not compile, so the show case uses `hiddenRetryButton`.

The update case sets the max before the progress when `arg2` is positive, and switches to indeterminate otherwise. With the same example of 4096 out of 1048576, the bar now reads 4096 of 1048576 on the first update. With totalSize -1, the bar spins instead of pretending to be stuck at zero.

There are edge cases. Tapping retry auto-dismisses the ProgressDialog, because AlertDialog buttons do that. `download` then posts the show message, which re-shows the dialog with the button hidden. That sequence is fine because the increment happens before the show is queued. The counter is only ever incremented, and writes happen from click listeners on the main thread. `download` is public, though, so a caller on another thread could in principle race the `++`. I judge that acceptable, since today's callers are the dialog buttons. The cancelled transfer keeps running in the background until it ends. Its result is now harmless, but it may still compete for the same destination file with a new attempt. Fixing that needs a cancellable transfer in the base class, and I leave it out here.

Callers see a few differences. A new public constant `MESSAGE_WHAT_DOWNLOAD_COMPLETE` appears. `install` is reached through the handler rather than directly from the callback. The failure message posted with `MESSAGE_WHAT_RESET_PROGRESS_DIALOG` now carries a String in `obj` and the attempt in `arg1` instead of an `ScVersion`. Any outside code posting that message would need to change, though probably none does. Public method signatures stay the same.

A test should pin down four things. First, a success callback from a cancelled attempt neither dismisses a newer dialog nor installs. Second, a failure delivers its text into the dialog and makes retry visible, and the next attempt hides retry and restores the downloading text. Third, the first progress update with a large total is shown unclamped. Fourth, a non-positive total puts the bar into indeterminate mode.

@@ -26,6 +26,7 @@
     public static final int MESSAGE_WHAT_UPDATE_PROGRESS_DIALOG = 2;
     public static final int MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG = 3;
     public static final int MESSAGE_WHAT_RESET_PROGRESS_DIALOG = 4;
+    public static final int MESSAGE_WHAT_DOWNLOAD_COMPLETE = 5;
 
     public static final int REQUEST_CODE_INSTALL = 0;
 
@@ -34,7 +35,11 @@
 
     private ProgressDialog progressDialog;
 
-    private volatile boolean downloadCancelled;
+    /**
+     * Identifies the download the progress dialog currently belongs to. Callbacks carrying
+     * another value come from a cancelled or superseded download and are ignored.
+     */
+    private volatile int downloadAttempt;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -69,25 +74,43 @@
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setCancelable(false);
                     progressDialog.setTitle(activity.getString(R.string.upgrade));
-                    progressDialog.setMessage(activity.getString(R.string.downloading));
                     progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            downloadCancelled = true;
+                            // Invalidate the running download so that its late callbacks are ignored.
+                            downloadAttempt++;
                         }
                     });
                 }
+                progressDialog.setMessage(activity.getString(R.string.downloading));
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(0);
                 progressDialog.show();
+                Button hiddenRetryButton = progressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (hiddenRetryButton != null) {
+                    hiddenRetryButton.setVisibility(View.GONE);
+                }
                 break;
             case MESSAGE_WHAT_UPDATE_PROGRESS_DIALOG:
                 if (progressDialog != null) {
-                    progressDialog.setProgress(msg.arg1);
-                    progressDialog.setMax(msg.arg2);
+                    if (msg.arg2 > 0) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(msg.arg2);
+                        progressDialog.setProgress(msg.arg1);
+                    } else {
+                        progressDialog.setIndeterminate(true);
+                    }
                 }
                 break;
             case MESSAGE_WHAT_RESET_PROGRESS_DIALOG:
-                scVersion = (ScVersion) msg.obj;
+                if (msg.arg1 != downloadAttempt || progressDialog == null) {
+                    break;
+                }
+                if (msg.obj != null) {
+                    progressDialog.setMessage((String) msg.obj);
+                }
+                progressDialog.setIndeterminate(false);
                 progressDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.retry), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -109,6 +132,15 @@
                     progressDialog.dismiss();
                 }
                 break;
+            case MESSAGE_WHAT_DOWNLOAD_COMPLETE:
+                if (msg.arg1 != downloadAttempt) {
+                    break;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                install((File) msg.obj, REQUEST_CODE_INSTALL);
+                break;
             }
         }
 
@@ -124,28 +156,30 @@
     }
 
     public void download(final ScVersion scVersion) {
-        downloadCancelled = false;
+        this.scVersion = scVersion;
+        final int attempt = ++downloadAttempt;
         handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_PROGRESS_DIALOG);
         File destination = getFile(scVersion.version_name);
         download(scVersion.url, destination, new DownloadListener() {
 
             @Override
             public void onSuccess(File file) {
-                handler.sendEmptyMessage(MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG);
-                if (!downloadCancelled) {
-                    install(file, REQUEST_CODE_INSTALL);
-                }
+                Message msg = handler.obtainMessage(MESSAGE_WHAT_DOWNLOAD_COMPLETE, attempt, 0, file);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onProgress(int downloadSize, int totalSize) {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
                 Message msg = handler.obtainMessage(MESSAGE_WHAT_UPDATE_PROGRESS_DIALOG, downloadSize, totalSize);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = handler.obtainMessage(MESSAGE_WHAT_RESET_PROGRESS_DIALOG, scVersion);
+                Message msg = handler.obtainMessage(MESSAGE_WHAT_RESET_PROGRESS_DIALOG, attempt, 0, message);
                 handler.sendMessage(msg);
             }
         });
